The certificate tree renderer spells out the same icon choice separately for leaf nodes and for expanded nodes, both when the node is selected and when it is not. For an unselected leaf, a later check even overrides a choice already made. Anyone changing the precedence of revoked, warning and qualified has to keep all these copies in step. Please simplify the choice so that leaves and expanded nodes share one decision per selection state. Every node must keep the icon it gets today, including collapsed inner nodes, which follow their own rule.

The renderer picks an icon from three facts about a certificate, revoked, warning and qualified, and from three facts about the node, sel, leaf and expanded. The awkward part is how the node facts are combined. For a selected node the code first asks whether it is a leaf, and only in the else part whether it is expanded. The expanded arm walks through selectedRevokedIcon, selectedWarningIcon, qualifiedIcon and selectedCertIcon in that order, and the leaf arm opens with the same revoked test and the same selectedRevokedIcon. The two arms express one rule twice.

The unselected side has the same duplication in a less obvious form. There the expanded test comes first, and a separate block for leaf == true runs afterwards, choosing among revokedIcon, warningIcon and qualifiedIcon. Its own comment says that it overrides the earlier choice. So for an unselected leaf the reader has to follow two decisions and remember that the second one wins. Nothing is wrong on screen today, but a change to the precedence made in one arm and forgotten in another would show up as a different icon for a leaf than for an expanded node.

What the code really distinguishes is a leaf or expanded node on one side and a collapsed inner node on the other. I want the condition to say exactly that, so leaf || expanded becomes the test in both selection states. On the selected side I keep the chain under the leaf test, widen its condition, and leave only the collapsed rule in the else part. On the unselected side I widen the expanded test, and the trailing leaf block then has nothing left to do. Before I rely on this I still have to check that the surviving chains match the ones they replace arm for arm, including the middle arms.

I considered pulling the whole choice into one helper that takes the icons as arguments. It does not fit well, because the two selection states end differently: a selected node always receives an icon, with selectedCertIcon or plainCertIcon as the fallback, while an unselected node with no matching state keeps the icon the super call has set. A helper would need a special value for "leave it alone", which is harder to read than two short chains. I also leave the separate icon fields as they are, since which of them is assigned is not what makes this code hard to follow.

The case to be careful with is the selected, collapsed inner node. It ignores the revoked and warning states, which may look surprising, but it is deliberate enough to carry a comment. Take sel true, leaf false, expanded false, revoked true and qualified false: the present code reaches the innermost else and sets plainCertIcon. With the new condition, leaf || expanded is false, so the else part runs and sets plainCertIcon again. Moving the revoked test above the node test would break this, so I do not do that.

The other telling case is an unselected leaf with sel false, leaf true, expanded false and revoked true. Today the expanded test fails, the collapsed arm runs first, and then the leaf block sets revokedIcon. With the new condition the first test succeeds and revokedIcon is set straight away. If such a leaf is also qualified, the present code probably sets qualifiedIcon for a moment before replacing it; that intermediate step disappears, and the icon the method ends with is the same. A node that is both leaf and expanded also takes the shared arm, which is where it should be.

The comments need to follow the logic. The precedence comment on the selected side currently reads as if it covered every selected node, so I tie it to a leaf or an expanded node. The remark about the leaf check overriding the earlier one loses its subject and goes away, and in its place a short line says that a collapsed inner node shows the qualified state only. CertChainView creates the renderer with just its context, and neither that constructor call nor the renderer's method signature is affected.

A test should pin the icon for every combination of sel, leaf, expanded, revoked, warning and qualified, compared with what the present code yields. The rows that matter most are the selected collapsed inner node with revoked set, the unselected leaf with revoked and qualified both set, and the unselected leaf with no state at all, which has to keep the icon from the super call. Since the certificate and node types are concrete, building such a table probably takes some setup, but it covers the whole decision.

@@ -176,8 +176,9 @@
 	  
 	  // Selection state.
       if ( sel ) {
-         // The order of precedence is revoked, then warning, then qualified, then plain.
-         if( leaf ) {
+         // For a leaf or an expanded node the order of precedence is revoked, then warning,
+         // then qualified, then plain.
+         if( leaf || expanded ) {
         	 if (revoked == true) {
         	     setIcon(this.selectedRevokedIcon);
         	 } else if (warning == true) {
@@ -189,31 +190,19 @@
         	   }
          }
          else {
-	             if (expanded) {
-	                 if (revoked == true) {
-    	    	         setIcon(this.selectedRevokedIcon);
-	    	         } else if (warning == true) {
-        	                setIcon(this.selectedWarningIcon);
-    	 	         } else if (qualified == true) 
- 	    	 	   	      	setIcon(this.qualifiedIcon);
-				       else {
-            	 	        setIcon(this.selectedCertIcon);
-	    	 	      }
-	    	     }
-	    	     else {
-      	    	    // A selected, collapsed inner node ignores the revoked and warning states.
-      	    	    if (qualified == true) 
-    	 	   	      	 setIcon(this.qualifiedIcon);
-				    else {
-        	           	setIcon(this.plainCertIcon);
-            	 	}
-             	}
+             // A selected, collapsed inner node ignores the revoked and warning states.
+             if (qualified == true) {
+                 setIcon(this.qualifiedIcon);
+             } else {
+                 setIcon(this.plainCertIcon);
+             }
          }  
       } 
       else {
       	     // For unselected nodes, when no state applies, the icon set by the first super call
       	     // is kept.
-      	     if (expanded) {
+      	     // A collapsed inner node shows the qualified state only.
+      	     if (leaf || expanded) {
         		 if (revoked == true) {
         		     setIcon(this.revokedIcon);
 	    		 } else if (warning == true) {
@@ -228,17 +217,6 @@
                   	}
             }
     	  
-    		// For an unselected leaf, this check runs after the expanded check and overrides its
-    		// choice.
-    		if (leaf == true) {
-		    	 if (revoked == true) {
-			         setIcon(this.revokedIcon);
-        		 } else if (warning == true) {	
-			         setIcon(this.warningIcon);
-			     } else if (qualified == true) {
-        	          setIcon(this.qualifiedIcon);
-			     }
-    	    }
   	  }    
        return this;
    }
